The subtype 1 header only gives raw numbers for each data area. A caller who wants to know whether a record carries a given area has to pick the right count getter and compare it with zero, and cannot loop over the areas at all. Callers should be able to ask the header directly whether any named area is present, and to enumerate the areas. Existing getters must keep their results.

The header answers questions about a data area only through numbers. lockSuspendMaxSumOn, for instance, decodes an unsigned 2-byte value at 142 and returns it as an int, and the caller has to know that this value, probably the number of entries, decides whether the area is there. Nothing ties the areas together as a set, so a report on which areas a record carries has to spell out one comparison for every area and is easy to get wrong by pairing a name with the wrong getter.

I want one question, hasArea, that takes a public Area constant. One boolean method for each area would fit the getter style, but it would add twelve near-identical methods and still give callers nothing to loop over. Making Field public is the other obvious route, yet Field mixes offsets, lengths and counts, so a caller could ask whether a length is present, which makes no sense. Area therefore names only the areas, with the same lower-case prefixes the getters use, and keeps its Field constant private. Area.values() then gives the loop for free.

Each Area constant points at its On field, and hasArea reads the two bytes at that field's offset(). I prefer this to writing the offsets out as literals again, because the layout is already recorded in Field and a third copy would be one more thing to keep in step. The getter at 142 does use a literal, so Field and the getters can still drift apart; a test has to hold them together.

Take the two bytes at 142 as 00 00. Today lockSuspendMaxSumOn returns 0 and the caller interprets it; with the new method, hasArea(Area.lockSuspendMaxSum) returns false, given that the Field constant carries the same offset as the getter. With 00 03 the getter returns 3 and hasArea returns true. With FF FF the unsigned read gives 65535, so comparing with zero still yields true, where a signed read would have turned it negative and reported the area as missing. I test the count alone: a zero offset beside a nonzero count would be a damaged record, and hasArea should not quietly hide that. The method also does not consult the leading triplet counts; whether shorter headers occur in practice still has to be checked, and the raw getters would face the same question.

The getter keeps its body and create is untouched, so Smf98s1Record, which stores the header that create returns, needs no change. A test should build a header with every count zero and expect false for all of Area.values(), then set one count at a time and expect true for that area only. Setting each count at the position its On getter reads also pins the agreement between Field and the literals. One case with FF FF covers the unsigned read.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * The data areas this header describes, in header order and named like the getters. Each one
+     * holds the Field of its On value, which hasArea reads.
+     */
+    public enum Area
+    {
+        env(Field.envOn),
+        eccc(Field.ecccOn),
+        ut(Field.utOn),
+        lockSpinSum(Field.lockSpinSumOn),
+        lockSpinDet(Field.lockSpinDetOn),
+        lockSuspendSum(Field.lockSuspendSumOn),
+        lockSuspendDet(Field.lockSuspendDetOn),
+        lockLocalCMLDet(Field.lockLocalCMLDetOn),
+        priorityBucket(Field.priorityBucketOn),
+        consume(Field.consumeOn),
+        lockSuspendMaxDet(Field.lockSuspendMaxDetOn),
+        lockSuspendMaxSum(Field.lockSuspendMaxSumOn);
+
+        private final Field on;
+
+        Area(Field on)
+        {
+            this.on = on;
+        }
+    }
+
+    /**
      * Read as a signed 4-byte value, so a stored value with the top bit set comes back as a
      * negative int.
      */
@@ -311,6 +338,15 @@
     }
 
     /**
+     * True when the On value of the area is above zero. Unlike the getters, this takes the byte
+     * offset from Field.
+     */
+    public boolean hasArea(Area area)
+    {
+        return Util.ConvertUnsignedBinary2(data,area.on.offset()) > 0;
+    }
+
+    /**
      * The only way to build an instance; Data, offset and length go unchanged to the SmfData
      * constructor.
      */
